The push permission dialog keeps the user's answer to itself. A screen that shows it can learn that it went away, but not whether the user agreed to open the settings or turned the request down. Such a screen therefore cannot decide when to ask again, or check the notification permission once the user comes back.

Let the screen that shows the dialog optionally be told which answer the user gave. Leaving with the back key should count as closing, as it already does in the click events. Screens that do not ask for the answer must see no difference, and the logged events must stay as they are.

The dialog has three exits that a user can take: the close button, the back key and the agree button. Each of them logs a click event and calls dismiss, and only the agree button does more, opening the system settings first. The answer exists only as a string passed to Logger2.action, so the analytics side knows what the user chose while the screen that opened the dialog does not.

The platform's own dismiss listener does not fill this gap. It fires for every dismissal and carries no reason, so a host that registers one gets the same signal for agree, for close and for a dismissal that it triggered itself. A cancel listener does not help either, because onBackPressed here calls dismiss directly instead of cancelling. The reason has to come from the dialog, since only the dialog knows which exit was used.

The two kinds of answer call for different follow-ups. After a refusal, a host probably wants to wait before it asks again. After an agreement, it probably wants to look at the notification permission when it next resumes. The dialog is opened from both the home screen and the message center, and those two may well want different policies, so I keep the policy out of the dialog and only report the answer.

I model the answer as an enum, Outcome, with the values AGREED and CLOSED. A boolean would be shorter, but a bare true in a host's callback says little, and OpenSource already sets the style of an enum that carries a string. Outcome carries its click event in the same way, which ties each answer to the event logged for it. The event texts stay exactly push_auth_popup_agree_click and push_auth_popup_close_click, because reports probably depend on them.

I do not add a separate value for the back key. The comment on onBackPressed says that both exits are meant to count alike, and today they log the same event. A third value would make every host handle a difference that the dialog deliberately ignores. The comment does need a small update, because the two exits will now share a reported answer as well as an event.

Handing the host an implementation of Callback2 would be another route, since that interface already has onCloseClick and onAgreeClick. It is the type that the layout binding accepts, though, and its methods are the click handlers themselves. A host that replaced them would also have to open the settings, log and dismiss, and the back key would still bypass it. A plain function that receives an Outcome is smaller and covers all three exits.

With three places that must log, dismiss and report, repeating the sequence invites one of them to drift. I put it in one private function, closeWith, which takes the Outcome. The nested SettingsCallback can call it through its dialog reference, because Kotlin lets a nested class use private members of its containing class. The order for existing behaviour is unchanged: the event is logged first and dismiss follows, and on the agree path startActivity still runs before both.

The listener runs last, after dismiss has returned. A host may want to show another dialog or leave the screen in response, and that is safer when this dialog is already off the window. There is one awkward case: two quick taps can both be queued before the first one is handled. Today the second tap logs again and calls dismiss on a dialog that is already dismissed, which is harmless. A host that counts refusals would be misled by a second report, so closeWith reads isShowing before it dismisses and reports only if the dialog was still up. The second log entry stays as it is, because changing the event counts is not part of this work.

Take a user who presses back in a dialog whose host has registered a listener. Under the present lines, push_auth_popup_close_click is logged, the dialog goes away and the host hears nothing about the choice. Under the new lines the same event is logged, the dialog goes away and the listener receives Outcome.CLOSED. If the user taps agree instead, the settings open, push_auth_popup_agree_click is logged, the dialog is dismissed and the listener receives Outcome.AGREED. Without a listener, both cases end at the dismissal, just as they do now.

AGREED must not be read as permission granted. At that moment startActivity has only been called, and the user may come back without having switched anything on. I say so in the documentation of the value, and leave the check to the host. In the same way, a dismissal made by the host's own code reports nothing, because no user answered. The comment on setOnOutcome states this, so that nobody waits for a call that never arrives.

The setter returns the dialog, like setHelper and setOpenFrom, so it fits into the chains that callers already write, and those chains compile unchanged. It differs from the other two in timing: they have to be called before onCreate, which reads their values once, whereas the listener is looked up when the user answers. The comment at the top of the file explains the restriction for the other two setters, so it should also say that this one is exempt. The listener is kept after it has been called, so a dialog that is shown a second time reports again.

A test should show the dialog with a recording listener and check that back gives exactly one CLOSED, that the close button gives the same, and that agree gives one AGREED after the settings intent has been started. It should also check that the dialog is no longer showing when the listener runs, that a direct call to dismiss reports nothing, and that back without a listener simply dismisses. Firing the same click handler twice should still yield one report.

@@ -2,8 +2,12 @@
  * A full-screen dialog anchored to the bottom asks the user to enable push notifications. Its
  * layout is bound to a SettingsCallback. Close logs a click and dismisses. Agree opens the system
  * notification settings for this app, or the app details page below Android 8.0, then logs and
- * dismisses. setHelper and setOpenFrom must be chained before the dialog is created, because
- * onCreate reads the exposure helper and source string only once.
+ * dismisses. The back key counts as Close. The answer is then handed to the listener given to
+ * setOnOutcome, if there is one.
+ *
+ * setHelper and setOpenFrom must be chained before the dialog is created, because onCreate reads
+ * the exposure helper and source string only once. setOnOutcome has no such limit, because its
+ * listener is looked up when the user answers.
  */
 package app.dialog
 
@@ -27,21 +31,42 @@
     }
 
     /**
+     * The answers a user can give. Each one carries the click event that is logged for it.
+     */
+    enum class Outcome(val clickEvent: String) {
+        /**
+         * The user was sent to the system settings. Whether notifications were really turned on
+         * there is not known at this point.
+         */
+        AGREED("push_auth_popup_agree_click"),
+
+        /**
+         * The user left with the close button or the back key.
+         */
+        CLOSED("push_auth_popup_close_click")
+    }
+
+    /**
      * This defaults to the message-center source when setOpenFrom is never called.
      */
     private var openFrom = OpenSource.OPEN_FROM_MESSAGE_CENTER.value
     private var helper: PageExposureHelper? = null
+
+    /**
+     * This stays null when the host does not want to know the answer.
+     */
+    private var outcomeListener: ((Outcome) -> Unit)? = null
 
     override val layoutRes: Int get() {
         return R.layout.two_text_image
     }
 
     /**
-     * The back key logs the same event as the close button, so both exits count alike.
+     * The back key logs the same event and reports the same outcome as the close button, so both
+     * exits count alike.
      */
     override fun onBackPressed() {
-        Logger2.action("push_auth_popup_close_click")
-        dismiss()
+        closeWith(Outcome.CLOSED)
     }
 
     /**
@@ -56,8 +81,7 @@
 
     class SettingsCallback(private val context: Context, private val dialog: PushAuthDialog) : Callback2 {
         override fun onCloseClick() {
-            Logger2.action("push_auth_popup_close_click")
-            dialog.dismiss()
+            dialog.closeWith(Outcome.CLOSED)
         }
 
         override fun onAgreeClick() {
@@ -74,8 +98,7 @@
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
                 context.startActivity(intent)
             }
-            Logger2.action("push_auth_popup_agree_click")
-            dialog.dismiss()
+            dialog.closeWith(Outcome.AGREED)
         }
     }
 
@@ -108,4 +131,26 @@
         this.openFrom = openFrom.value
         return this
     }
+
+    /**
+     * The listener is called once per showing, after the dialog is dismissed by the user's answer.
+     * It is not called when the host dismisses the dialog itself.
+     */
+    fun setOnOutcome(listener: (Outcome) -> Unit): PushAuthDialog {
+        this.outcomeListener = listener
+        return this
+    }
+
+    /**
+     * Every exit the user can take ends here. A second tap that was queued before the dialog went
+     * away is still logged, but it is not reported to the listener again.
+     */
+    private fun closeWith(outcome: Outcome) {
+        val wasShowing = isShowing
+        Logger2.action(outcome.clickEvent)
+        dismiss()
+        if (wasShowing) {
+            outcomeListener?.invoke(outcome)
+        }
+    }
 }
